Joining a WEP or WPA network with a key typed in hexadecimal does not work. Every password is wrapped in quotes before it goes into the network configuration, and quotes mark the key as plain text. A 10- or 26-digit hex WEP key, or a 64-digit hex WPA key, is therefore sent as the wrong key, or rejected as too long. The connect flow should accept these standard hex key formats as well as ordinary text passwords, so users whose router shows only a hex key can still get on the network.

When `createWifiInfo` builds the configuration, the WEP branch always stores `"\"" + password + "\""` in `wepKeys[0]`. The WPA branch always stores the same quoted form in `preSharedKey`. The comments say the quotes mean ASCII text. That matches how `WifiConfiguration` reads these fields: a quoted value is text, and an unquoted value is taken as hex. Because the quotes are always added, the hex form can never be chosen, and a hex key is treated as a text key made of digit characters.

The user-facing path that reaches this is the settings screen. It calls `connect(ssid, pwd, AcApList.current_wifi_type, ...)` with whatever the user typed, and the type comes from `getCipherType`. A router that shows its WEP key as `0123456789` therefore yields `wepKeys[0] = "\"0123456789\""` today. That is a 10-character ASCII WEP key, and ASCII WEP keys only come in 5, 13, 16 or 29 characters, so the system most likely refuses it or it never authenticates. With the change, the same input gives `wepKeys[0] = 0123456789`, a 64-bit hex key, which is what the router expects.

I tell the two forms apart by length and alphabet, not with a new option on `connect`. The valid lengths do not overlap. Hex WEP keys are 10, 26 or 58 digits long, for 64, 128 and 256 bits, and none of those counts is an ASCII WEP length. A WPA passphrase has 8 to 63 characters, while a raw PSK is exactly 64 hex digits. A string of one of those hex lengths made only of hex digits can only be meant as hex. An extra parameter or a new cipher type would force both callers to change and push a decision onto users that the key already settles. The enum is also used as a public constant elsewhere, so I leave it alone.

For WPA, `"0123...ef"` made of 64 hex digits currently becomes a 66-character quoted passphrase. That is over the 63-character limit, so `addNetwork` probably returns -1 and the caller sees `conectedFailed`. With the change the 64 digits go in unquoted as the pre-shared key. An ordinary passphrase such as `secret12` is 8 characters and not hex-length, so it is still quoted as `"\"secret12\""`, exactly as before. A 63-character passphrase that happens to consist only of hex digits still gets quoted, because only length 64 is treated as raw.

The check goes into one private static helper, `isHexKey(String key, int... lengths)`, placed after `createWifiInfo`. It tests the length against the allowed counts and then each character against 0–9, a–f and A–F. I compare character ranges explicitly instead of using `Character.digit(c, 16)`. That call also accepts other Unicode digits and full-width letters, and those would end up unquoted in a field that must be plain hex. A null key returns false. This keeps today's behaviour for a null password, which is concatenated into a quoted `"\"null\""`. I do not want this change to alter that path.

Three other places need updates. The WEP branch gets an if/else around `wepKeys[0]`. The WPA branch gets one around `preSharedKey`. The comments on both must change, because "a quoted key means ASCII text" and "the WPA passphrase is quoted" would now be only half true. The summary comment at the top of the class also gains a sentence saying hex keys pass through unquoted, so the class description matches what it does. `connect`, `addNetwork`, the NOPASS branch and the callback order stay the same. `addNetwork` still compares the quoted SSID, which this change does not touch.

Some edge cases remain. Mixed-case hex such as `AbCdEf0123` is accepted, as the hardware expects. An 11-digit hex string is not one of the counted lengths, so it stays quoted text. The NOPASS type that the list screen passes ignores the password entirely, so that path behaves exactly as before. Neither the WEP branch's `hiddenSSID = true` nor the auth algorithms depend on the key form, so they stay as they are.

A test should pin down these outcomes. A 10-, 26- or 58-digit hex WEP key should appear unquoted in `wepKeys[0]`. A 5- or 13-character WEP text key should be quoted. A 64-digit hex WPA key should appear unquoted in `preSharedKey`. An 8-character or 63-hex-character passphrase should be quoted. A key with a non-hex character at one of the special lengths, for example ten characters ending in `g`, should stay quoted.

@@ -4,7 +4,8 @@
  * WifiConfiguration for the cipher type, and replaces any saved configuration with the same quoted
  * SSID. It then enables the network and reconnects, posting each stage to a ConnectCallBack on the
  * main looper. getCipherType matches the current SSID against the last scan results, so it knows
- * only networks that appear in them.
+ * only networks that appear in them. Hex WEP keys (10, 26 or 58 digits) and a 64-digit hex WPA key
+ * are passed to the system unquoted; every other password is quoted as text.
  */
 package com.Belnolia.utils;
 
@@ -187,16 +188,26 @@
 			break;
 		case WIFICIPHER_WEP:
 			config.hiddenSSID = true;
-			// A quoted key means ASCII text; key slot 0 is the one used for sending.
-			config.wepKeys[0] = "\"" + password + "\"";
+			// A key of 10, 26 or 58 hex digits (64, 128 or 256 bit) goes in unquoted as hex; any
+			// other key is quoted as ASCII text. Key slot 0 is the one used for sending.
+			if (isHexKey(password, 10, 26, 58)) {
+				config.wepKeys[0] = password;
+			} else {
+				config.wepKeys[0] = "\"" + password + "\"";
+			}
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 			break;
 		case WIFICIPHER_WPA:
-			// The WPA passphrase is quoted as ASCII text.
-			config.preSharedKey = "\"" + password + "\"";
+			// 64 hex digits are the raw 256-bit key and go in unquoted; any other passphrase is
+			// quoted as ASCII text. A passphrase has at most 63 characters, so the two never clash.
+			if (isHexKey(password, 64)) {
+				config.preSharedKey = password;
+			} else {
+				config.preSharedKey = "\"" + password + "\"";
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.status = WifiConfiguration.Status.ENABLED;
 			break;
@@ -205,4 +216,30 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Whether key has one of the given lengths and holds only the hex digits 0-9, a-f and A-F.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
